A listener registered with the interstitial manager learns how many pages remain only after the next counted page view. A screen that registers later shows nothing until then, and code cannot ask for the count directly. New listeners should get the current state at once, and the count should be readable on demand.

Today `addListener` only puts the listener in `mListeners`. Listeners hear about the remaining pages in two cases: when a counted `increment` ends in `updateRemainPages`, and when the regular ad finishes loading. A screen that registers in its setup therefore shows nothing until the user moves to another page. One example is the tablet photo gallery, which registers itself. `mRemainPages` is also private and has no getter, so a screen cannot simply ask for the count.

I want to fill both gaps with the value the manager already keeps. `mRemainPages` starts at 0. `updateRemainPages` always sets it to at least 1: `start - mCountPages` while the count is below start, and `step - (mCountPages - start) % step` after that. So 0 reliably means "not computed yet". A newly added listener is sent `updatedInterstitial(mRemainPages, isInterstitialReady())` only when the value is above 0, so no newly added listener is told "0 pages left" before any counting has happened. I considered clearing the value in `reset`. I rejected it because the load callback already sends the last computed count, and sending 0 there would look like "show now" to listeners. A public `getRemainPages` returns the same field, and its doc says 0 means no count yet.

The immediate callback goes only to a listener that was actually added. Adding the same listener twice still keeps one copy and causes no extra callback. The call happens outside `mListenerLock`. No iteration is running at that point, and a listener that registers others from its callback does not run into the iteration rule. Probably each registered listener handles a call made from inside its own setup; the gallery fragment and the review manager still have to be checked for that. A test should cover three cases: a listener added before any increment gets no call; one added after a counted page gets the current count and readiness; a duplicate add triggers nothing.

Take start 3 and step 5. After one counted page, `mRemainPages` is 2. A listener added now gets nothing today until the next increment. With the new code it immediately receives 2, together with whether the ad is loaded, and `getRemainPages` returns 2. Before any counted page, both approaches give no callback and the getter returns 0.

@@ -282,16 +282,24 @@
 
     /**
      * Adiciona um listener para que o mesmo receba notificação quando existir algum evento envolvendo um interstitial.
+     * Caso já exista uma contagem de páginas calculada, o listener recém adicionado é notificado imediatamente.
      *
      * @param listener O listener deve ser uma instancia válida de "InterstitialListener".
      */
     public final void addListener(InterstitialListener listener) {
         if (listener != null) {
+            boolean added = false;
             synchronized (mListenerLock) {
                 // A listener added twice is kept once, so it is notified only once per event.
                 if (!mListeners.contains(listener)) {
                     mListeners.add(listener);
+                    added = true;
                 }
+            }
+            // A new listener gets the current state at once instead of waiting for the next
+            // counted page. 0 means no count has been computed yet, so nothing is sent then.
+            if (added && mRemainPages > 0) {
+                listener.updatedInterstitial(mRemainPages, isInterstitialReady());
             }
         }
     }
@@ -316,6 +324,15 @@
      */
     public final boolean isShowing() {
         return mIsShowing;
+    }
+
+    /**
+     * Retorna a quantidade de páginas que faltam para o interstitial, calculada na última chamada contada de increment.
+     *
+     * @return Retorna 0 enquanto nenhuma contagem tiver sido calculada.
+     */
+    public final int getRemainPages() {
+        return mRemainPages;
     }
 
     /**
